Once the doctor list has run out, pulling up keeps asking the server for ever higher page numbers. Each pull-up moves to the next page, gets an empty answer and shows the "all loaded" toast, but the page number never steps back. The same happens when the first page is empty: a pull-up still asks for page 2. Once an empty page shows the end of the list, further pull-ups should send no request and only say everything is loaded. A pull-down that brings rows back should allow paging again.

Today a pull-up runs, after a one second delay, `page++` followed by `requestYishengHushi("1", page + "")`. The later-page branch of the callback appends a non-empty answer and otherwise shows the "已全部加载完毕" toast. In both cases it then calls `stopLoadMore()`. The comment on the empty case already states the effect: page stays at the number just asked for, so each further pull-up asks for the next number. The error and non-1000 paths run `page--`, but the empty path does not, so nothing ever records that the list has ended.

Take a list with two full pages and nothing after them. Now the first pull-up after page 2 sets page to 3 and gets an empty answer, and page stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a network round trip that can only come back empty, plus a toast. If page 1 itself comes back empty, the page 1 branch clears the adapter. A pull-up still increments page to 2 and asks for it.

I want one piece of state that says the end has been seen. I will add a boolean field `hasMore`, true by default. It goes false when a later page answers with code 1000 and no rows, and also when page 1 answers with no rows. Every page 1 answer that has rows sets it back to true. Since onResume and the pull-down both go through the page 1 branch, a fresh load that answers with code 1000 decides the flag again. Paging can start over as soon as the list has content again.

I considered switching the footer off with `setPullLoadEnable(false)` instead, since the file already calls it with true. That would hide the pull-up gesture completely, so the user would get no answer at all when trying to load more at the end. It would also have to be turned back on in exactly the right places. Keeping the gesture and answering it locally is gentler and keeps the current toast as the user-facing message. Guessing the end from a short page is not possible either, because the request carries no page size and I cannot know what a full page is.

The check goes into the delayed runnable in `onLoadMore`, before `page++`. When `hasMore` is false it shows the toast, stops the footer and returns without touching page or sending a request. I keep it inside the delay, not before the `postDelayed`, so a pull-up at the end feels the same as any other: the footer stays visible for the same second and then closes.

The empty later-page branch now also runs `page--`. Page then names the last page that really had rows, just as the error and non-1000 paths already leave it. The comment there claims the opposite and has to be rewritten. The example comment in `onLoadMore` should mention that an empty answer also steps page back.

The toast followed by `stopLoadMore()` is now needed in two places: the empty later-page answer and the refused pull-up. I will put it into a small private helper so both say the same thing in the same order. The later-page branch gets restructured a little. The non-empty case stops the footer itself, and the empty case calls the helper. `stopLoadMore()` still runs exactly once on every code-1000 answer with page above 1, as it does today.

In the page 1 branch the flag is set inside the existing if and else. It does not change what the user sees: the adapter is still replaced or cleared, and `stopRefresh()` still runs afterwards. The dialog handling at the end of the success listener stays where it is.

Worked through with the new lines, the two-page example goes like this. The pull-up after page 2 sets page to 3 and asks for "3". The answer is empty, so page goes back to 2, `hasMore` becomes false, and the toast and `stopLoadMore()` run. The next pull-up waits its second, sees `hasMore` false and shows the toast again. It stops the footer and sends nothing, and page stays 2. A pull-down then sets page to 1 and asks for "1". When that answer has rows, `hasMore` is true again and the next pull-up asks for "2". With an empty first page, the list is cleared, `hasMore` is false, and pull-ups send no request at all until a pull-down or resume finds rows.

There are a few edge cases. A failed page 1 request, through the error listener or a non-1000 code, leaves `hasMore` as it was. That seems right, because a failure tells us nothing about where the list ends. A later-page failure still steps page back and leaves the flag alone, so the user can retry. Responses that overlap are as loose as before. A later-page answer whose pager no longer matches because a pull-down reset page to 1 falls into neither branch today, and that does not change. A page 2 request sent before the first page 1 answer can still arrive while no adapter is set. The `adapter == null` fallback therefore stays, and only its comment changes. The comment now names that case, because an empty page 1 no longer leads to a pull-up request.

`hasMore` is an instance field, not static like `lastRefreshTime`. A recreated fragment starts with true and then runs onResume, which asks for page 1 and sets the flag from the answer. Nothing outside the fragment reads it. The activity only builds the fragment with its no-argument constructor, so no caller changes. The request parameters, the "1" type and the pager text also stay as they are.

The comments that describe the pull handlers have to follow. The javadoc on `refreshView` says the indicators are stopped only in the response callbacks, which is no longer true once a refused pull-up stops the footer itself. The header comment of the file also needs the end-of-list rule and the changed meaning of page after an empty answer.

A test should pin down three things. First, after an empty code-1000 answer to page 3, page is 2 and a further pull-up sends no request. Second, an empty page 1 answer followed by a pull-up sends no request. Third, a page 1 answer with rows after the end was reached lets the next pull-up ask for the page after the last loaded one. It should also check that the footer is stopped in the refused case, so the indicator never hangs.

@@ -4,7 +4,9 @@
  * and a pull-up increments page and asks for the next one; both go through requestYishengHushi.
  * Its callback replaces the adapter for page 1 answers, appends for later pages and stops the
  * matching XRefreshView indicator. The field page is shared with the callbacks, which lower it
- * again when a later page fails so the same page is asked for next time.
+ * again when a later page fails so the same page is asked for next time. An empty later page also
+ * lowers it and marks the end of the list: from then on a pull-up sends no request and only says
+ * that everything is loaded, until a page 1 answer with rows arrives again.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -42,6 +44,12 @@
      * is higher than 1.
      */
     private int page = 1;
+    /**
+     * False once the list is known to end: a later page came back empty, or page 1 itself did.
+     * Every page 1 answer with rows sets it back to true, so a pull-down or resume that finds
+     * content allows paging again.
+     */
+    private boolean hasMore = true;
     private List<YishengHushiEntity> datalist;
     private XRefreshView mXRefreshView;
     /**
@@ -69,7 +77,8 @@
 
     /**
      * Both pull handlers wait a second before requesting, which keeps the indicator visible. The
-     * indicators are stopped only in the response callbacks.
+     * indicators are stopped in the response callbacks, except for a pull-up at the end of the
+     * list, which stops the footer itself without requesting.
      */
     private void refreshView() {
         mXRefreshView.setPullRefreshEnable(true);
@@ -97,8 +106,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list has been seen there is nothing past it, so a
+                        // pull-up only closes the footer again until a pull-down starts over.
+                        if (!hasMore) {
+                            finishAtEnd();
+                            return;
+                        }
                         // Example: after page 2 is shown, a pull-up sets page to 3 and requests
-                        // "3". A failure brings page back to 2.
+                        // "3". A failure or an empty answer brings page back to 2.
                         page++;
                         requestYishengHushi("1", page + "");
                     }
@@ -117,6 +132,15 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a pull-up that found nothing more to show: tells the user the whole list is loaded and
+     * stops the footer indicator.
+     */
+    private void finishAtEnd() {
+        ToastUtil.showShort(getActivity(), "已全部加载完毕");
+        mXRefreshView.stopLoadMore();
     }
 
     @Override
@@ -144,14 +168,17 @@
                         datalist = new Gson().fromJson(jsonObject.optString("data"),
                                 new TypeToken<List<YishengHushiEntity>>() {
                                 }.getType());
-                        // An empty or missing first page clears the rows, and the refresh
-                        // indicator still stops.
+                        // An empty or missing first page clears the rows and marks the end of
+                        // the list, and the refresh indicator still stops. A first page with
+                        // rows allows paging again.
                         if (datalist != null && datalist.size() > 0) {
+                            hasMore = true;
                             adapter = new YishengAdapter(getActivity(), datalist);
                             lv_yisheng.setAdapter(adapter);
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             adapter = null;
                             lv_yisheng.setAdapter(null);
                         }
@@ -162,8 +189,8 @@
                                 new TypeToken<List<YishengHushiEntity>>() {
                                 }.getType());
                         if (datalist != null && datalist.size() > 0) {
-                            // Covers the case where page 1 came back empty and the adapter was
-                            // cleared.
+                            // Covers a later page that arrives while no adapter is set, such as
+                            // one requested before a pending or empty page 1 answer.
                             if (adapter == null) {
                                 adapter = new YishengAdapter(getActivity(), datalist);
                                 lv_yisheng.setAdapter(adapter);
@@ -171,12 +198,14 @@
                                 adapter.addList(datalist);
                             }
                             adapter.notifyDataSetChanged();
+                            mXRefreshView.stopLoadMore();
                         } else {
-                            // An empty later page leaves page unchanged, so each further pull-up
-                            // asks for the next number.
-                            ToastUtil.showShort(getActivity(), "已全部加载完毕");
-                        }
-                        mXRefreshView.stopLoadMore();
+                            // An empty later page marks the end of the list. page steps back to
+                            // the last page that had rows, and further pull-ups stop asking.
+                            page--;
+                            hasMore = false;
+                            finishAtEnd();
+                        }
                     }
                     // Set again on every successful answer. It reads the current adapter at tap
                     // time, so rows appended later resolve too.
